The code that hands a sync run to the thread pool is written out twice as an inline anonymous class, and in the scheduled task it sits inside another anonymous class. Make both callers read plainly as "start a run in the background", without changing when or where runs happen.

Two callers start a sync on the pool: the scheduled task in `configureTasks` and `sincronizaManual`. Each one builds its own anonymous `Runnable` whose only statement is `sincronizaDados()`. In the scheduled task that object is created inside the `run` of another anonymous `Runnable`, so two nested `run` methods stand around one call. It is easy to misread which `run` belongs to the scheduler and which to the pool, and that is the very distinction the comment there has to explain. The same six lines also have to be kept identical in both callers.

I move the hand-off into one private method, `disparaSincronizacao`, and call it from both. The busy check stays in `sincronizaManual`: the scheduled task dispatches without asking, and moving the check into the shared method would change that path. Lambdas would shorten the syntax, but they would still leave two copies of the hand-off, and I would first have to check that the build's language level accepts them. One ordinary anonymous class inside a named method avoids that question.

Outcomes stay the same. If the trigger fires, the present lines submit one task that calls `sincronizaDados()` and return; the new call submits the same single task and returns, so the comment about the last execution time remains true. If `sincronizaManual` runs while `isEmProcessamento()` is false, one task is submitted, before and after. If it is true, nothing is submitted and `setProcessamentoRequisitado(true)` is called, exactly as now. Inside the scheduler's `Runnable`, the unqualified call resolves to the enclosing class, since `Runnable` declares no method of that name.

`sincronizaDados` has to remain public and synchronous, because the integration test calls it directly and then asserts that `getEmProcessamento()` is false. That is why the new method is a separate private one and not a change to `sincronizaDados` itself. A useful test would pin down that `sincronizaManual` returns without waiting for the run when idle, and that when busy it only sets the request flag.

@@ -114,12 +114,7 @@
 			public void run() {
 				// Only dispatches and returns at once, so the trigger's last actual execution time
 				// is when the dispatch happened, not when the sync finished.
-				threadPool.execute(new Runnable() {
-					@Override
-					public void run() {
-						sincronizaDados();
-					}
-				});
+				disparaSincronizacao();
 			}
 
 		}, new Trigger() {
@@ -170,16 +165,23 @@
 		// the running loop picks it up in another pass.
 		if (!mutex.isEmProcessamento()) {
 
-			threadPool.execute(new Runnable() {
-				@Override
-				public void run() {
-					sincronizaDados();
-				}
-			});
+			disparaSincronizacao();
 
 		} else {
 			mutex.setProcessamentoRequisitado(true);
 		}
+	}
+
+	/**
+	 * Hands one `sincronizaDados` call to the thread pool and returns without waiting for it.
+	 */
+	private void disparaSincronizacao() {
+		threadPool.execute(new Runnable() {
+			@Override
+			public void run() {
+				sincronizaDados();
+			}
+		});
 	}
 
 	/**
